A cart line keeps its prices as the strings the server sends, so every screen that wants a unit amount, a line total or the "is there a dg_money amount" test has to parse them itself. Today that means repeated Double.parseDouble calls that throw on an empty or unreadable value and add up with floating-point error. Quantity checks against total_num are also repeated by hand. The line should offer its own exact amounts, its own totals and a safe way to keep the quantity within its limit, without changing the data it holds or how it is read from the server.

The class is a plain holder for one cart line. Ids, text and the two prices, money and dg_money, are Strings. num, total_num, is_check and time_status are ints. The header comment says so directly: prices stay strings, so any total needs parsing first. Every getter and setter only passes the field through, and nothing in the class interprets a value.

That parsing burden falls on the screens. The cart fragment and the order confirmation screen both test dg_money the same way: the string must not be empty, and Double.parseDouble of it must not be zero. The empty check only covers the empty string. A value like "abc" or " " reaches parseDouble and throws NumberFormatException, which brings the list adapter down. Any screen that totals a line must repeat the parse and multiply by num in double arithmetic. For money "0.1" and num 3 that gives 0.30000000000000004, not 0.3.

Quantity has the same problem. The fragment compares total_num with the number shown in a text view to decide whether the plus button is active. It then calls setNum with whatever new number it has worked out, and setNum stores it unchanged. So total_num works as the upper limit only in the caller's head. setNum(7) on a line whose total_num is 5 stores 7.

I want the bean to own these readings, because they come from this line's own data: its price strings, its quantity and its limit. They are not a general utility that sibling beans would share. Four things are needed: an exact parse of each price that never throws, a test for a non-zero dg_money that matches what the screens already test, line subtotals of price times quantity, and a quantity setter that respects total_num, plus a matching "can one more be added" test.

For the amount type I choose BigDecimal over double. These are money strings, and BigDecimal's String constructor keeps exactly the digits the server sent. It needs only a java.math import, and it multiplies by num without rounding drift. Returning double would be simpler for the screens, but it would bring back the same error the totals suffer from now.

A single private static parseAmount(String) does the parsing. It treats null, a blank string after trimming, or anything the BigDecimal constructor rejects as BigDecimal.ZERO. Zero is the right neutral value here. The screens already treat an empty dg_money as "none", and a line whose price cannot be read should add nothing to a total rather than crash the list. The helper checks for blank with trim().length() == 0, so the result does not depend on comparing against an empty literal. getMoneyValue and getDg_moneyValue are thin wrappers over it. The method names keep the file's underscore form, getDg_money, so they read as belonging to the same field.

hasDg_money returns whether getDg_moneyValue().signum() is not zero. For "" the screens' test gives false and so does this one. For "5.00" both give true. For "0.00" both give false. They differ for an unreadable string such as "abc": the screens throw, and this returns false. That is the reason to offer it. The existing getters stay as they are, so the callers that parse for themselves keep compiling and keep their current behaviour until someone moves them over.

getMoneySubtotal and getDg_moneySubtotal multiply the parsed amount by BigDecimal.valueOf(num). I leave them unrounded and unscaled. Scale follows from the input, so "12.50" times 3 is 37.50, and "0.1" times 3 is exactly 0.3 instead of the double result above. Rounding for display is the screen's choice, and rounding inside the bean would hide the exact amount from an order total that sums several lines. A line with num 0, which the fragment sets in one branch, gives a zero subtotal, as it should.

For quantity I add setNumWithinLimit(int) next to setNum instead of changing setNum. The fragment calls setNum(0) and setNum(newnum) and expects exactly that value stored. Clamping inside setNum would change what those calls do, and a deserializer that goes through setters would also start rewriting server data. The new setter stores Math.max(0, Math.min(num, total_num)) and returns the stored value, so the caller can refresh its text view from the result. With total_num 5, asking for 7 stores and returns 5, and asking for -1 stores 0. setNum(7) still stores 7.

If total_num is zero or negative, the clamp gives 0. That is consistent with the fragment's own test: with total_num 0 its plus button is never active. canIncreaseNum returns num < total_num, the same comparison the fragment makes, but against the stored quantity rather than the text on screen. I place it after the total_num accessors because it reads both fields.

I leave is_check and time_status/end_time alone. The field comment says is_check keeps whatever values the server sends. Turning it into a boolean would require deciding which of those values mean "chosen", and the class gives no basis for that. The same goes for time_status: callers compare it with 1 and 2, but nothing here says what those mean, and end_time's format is not fixed anywhere in the class. Guessing at either would be inventing behaviour.

No field, field type or accessor signature changes, so whatever maps the server's JSON onto this class sees the same shape. The new methods are not bean properties with backing fields, and a field-based mapper ignores them. The comments need updating to match: the header no longer says totals need parsing first but says the bean reads the strings as exact amounts. The class doc mentions the amounts a line comes to. A comment above money explains the zero fallback. The num comment now says total_num is the most the line may hold.

A test should pin down the following cases. getMoneyValue of "12.50" compares equal to new BigDecimal("12.50"). null, "", "   " and "abc" all give zero. hasDg_money is false for "", "0", "0.00" and "abc", and true for "5". getMoneySubtotal for "0.1" with num 3 equals new BigDecimal("0.3"). setNumWithinLimit with total_num 5 stores and returns 5 for 7, 3 for 3 and 0 for -2. canIncreaseNum is true at num 4 and false at num 5 with total_num 5. Another test should confirm that setNum(7) still stores 7, so existing callers are not affected.

@@ -1,12 +1,16 @@
 /*
  * Holds one cart line as both the server's data and the screen's state. Ids and display text come
  * as strings, while the counts and flags are ints the screen can change and test directly. Prices
- * stay strings, so any total needs parsing first.
+ * stay strings as sent, and the bean reads them as exact decimal amounts, so a unit price or a line
+ * total can be taken without parsing at each screen.
  */
 package com.dornevex.hdt.bean;
 
+import java.math.BigDecimal;
+
 /**
- * One item of the cart, or of an order being confirmed: the product's spec, its price and number, whether it is chosen.
+ * One item of the cart, or of an order being confirmed: the product's spec, its price and number, whether it is chosen,
+ * and the amounts the line comes to.
  */
 public class CartGoodsBean {
 
@@ -17,11 +21,16 @@
     private String img;
     private String title;
     private String content;
+    /**
+     * Prices are kept as the server's strings. The value getters below read them as exact amounts,
+     * taking a missing or unreadable price as zero, so totals need no parsing by the screen.
+     */
     private String money;
     private String dg_money;
     /**
      * Quantity and the count beside it are ints, unlike the prices, so they can be changed and
-     * compared without parsing.
+     * compared without parsing. total_num is the most the line may hold; setNumWithinLimit keeps num
+     * inside it, while setNum stores whatever it is given.
      */
     private int num;
     private int total_num;
@@ -101,6 +110,13 @@
         this.money = money;
     }
 
+    /**
+     * The price as an exact amount; a missing or unreadable price counts as zero.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public String getDg_money() {
         return dg_money;
     }
@@ -109,6 +125,21 @@
         this.dg_money = dg_money;
     }
 
+    /**
+     * dg_money as an exact amount; a missing or unreadable value counts as zero.
+     */
+    public BigDecimal getDg_moneyValue() {
+        return parseAmount(dg_money);
+    }
+
+    /**
+     * Whether dg_money holds an amount other than zero, the same test the screens make before
+     * showing it, but without failing on an unreadable value.
+     */
+    public boolean hasDg_money() {
+        return getDg_moneyValue().signum() != 0;
+    }
+
     public int getNum() {
         return num;
     }
@@ -117,6 +148,16 @@
         this.num = num;
     }
 
+    /**
+     * Sets the quantity kept between zero and total_num and returns the value actually stored, so
+     * a step past the limit cannot leave the line holding more than it may.
+     */
+    public int setNumWithinLimit(int num) {
+        int limited = Math.max(0, Math.min(num, total_num));
+        this.num = limited;
+        return limited;
+    }
+
     public int getTotal_num() {
         return total_num;
     }
@@ -125,6 +166,13 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Whether one more can be added, that is whether the quantity is still below total_num.
+     */
+    public boolean canIncreaseNum() {
+        return num < total_num;
+    }
+
     public int getIs_check() {
         return is_check;
     }
@@ -148,4 +196,37 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * The price times the quantity, exact and unrounded.
+     */
+    public BigDecimal getMoneySubtotal() {
+        return getMoneyValue().multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * dg_money times the quantity, exact and unrounded.
+     */
+    public BigDecimal getDg_moneySubtotal() {
+        return getDg_moneyValue().multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Reads a price string as sent by the server. Null, blank or unreadable text gives zero, so a
+     * bad value adds nothing to a total instead of failing the screen.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
